Element text is never shortened today. In data-heavy XBRL files, repeated leaf values such as units, flags or codes make up much of the size. I want an opt-in way to shorten leaf element text the same way attribute values are shortened. Current output must stay the default.

Today applyShortName renames each element and its attributes and runs every attribute value through mergeShortContent. It never touches the element's text. The class comment says this outright: element text content is left as it is. For files where the same short strings recur as element content, that leaves most of the repetition in place. The Define element already maps TYPE_CONTENT short names back to their strings, so the format can carry shortened text without any change on the reading side.

I want a switch on the instance, off by default. I don't want to change zipXmlString's signature, because existing callers pass only the XML string and must get exactly what they get now. That includes the round trip of `<root><city>上海浦东</city></root>` through saveFile. A boolean field with a setter is the smallest shape that fits the class. The shortening itself reuses mergeShortContent, so text and attribute values share the TYPE_CONTENT key space. A value used both as an attribute and as text then gets a single definition instead of two.

Only elements whose getChildren() list is empty are shortened. Mixed content would need a per-node walk, and setText would wipe out the child elements. Whitespace-only text is skipped by checking the trimmed length, so indentation never turns into definitions. The text that gets stored is the untrimmed getText(), so the V attribute restores it exactly. One caveat: setText replaces all of the element's content, so a comment inside a leaf element is dropped when the switch is on. Text shortening runs after the element and attribute renames, so on a leaf the order is name, attributes, then text.

Example: `<item id="x1">abc</item>` with an empty table gives a, b and c for item, id and x1. The text stays "abc" when the switch is off. When it is on, the text becomes "d", and Define gains an entry d with V="abc". A test should check both settings. It should also check that whitespace-only text and the text of elements with children are left alone.

@@ -4,7 +4,8 @@
  * first child, which maps each short name back to its original string through a V attribute.
  * zipXmlString parses the text, clears the shared static table, rewrites the tree depth-first,
  * adds the definitions and serializes the result. zipXmlFile feeds it a file's text, and saveFile
- * writes the output. Element text content is left as it is.
+ * writes the output. Element text content is left as it is unless text zipping is switched on, in
+ * which case the text of elements without child elements is shortened like an attribute value.
  */
 package com.dornemex.cosmic.ctrl.res.tool.webmine.zip;
 
@@ -100,6 +101,13 @@
 		}
 
 	}
+	// When set, the text of elements without child elements is replaced by short names as well.
+	private boolean zipText=false;
+	
+	public void setZipText(boolean zipText){
+		this.zipText=zipText;
+	}
+	
 	private void applyShortName(Element root){
 	  
 		// Renaming follows document order: the element first, then its attributes, then its
@@ -120,6 +128,12 @@
 			for (int i=0,n=children.size();i<n;i++){
 				applyShortName((Element)children.get(i));
 			}
+		}
+		// Whitespace-only text is kept as is; the full text, not the trimmed one, goes to Define.
+		if (zipText && (children==null || children.isEmpty())){
+			String text=root.getText();
+			if (text.trim().length()>0)
+				root.setText(mergeShortContent(text));
 		}
 	}
 
